When the server returns a result code this class knows, the exception replaces the caller's text with a localized resource string and throws the caller's text away. Logs then show only the friendly text, never what the server actually said. Callers also cannot tell whether the text came from the resource table or was passed through. A client-side exception built from a message alone reports code 0, exactly like a real server code 0.

I want the caller's original text kept and readable, a way to ask whether the code was translated, and a log-friendly form that shows both texts. getMessage must keep returning what it returns today.

Today the two constructors that take an int store only what getApiExceptionMessage returns. For a known code, that method overwrites its mes parameter with a resource string. Whatever the caller passed, typically the server's own message, stops existing once the constructor returns. For an unknown code, mes is returned unchanged, so the caller's text survives only when no mapping applies. The String constructor stores its text twice, in super and in the shadowing field, and leaves resultCode at 0.

That produces two gaps. The first is diagnostic. Several screens log ex.getMessage() together with ex.getResultCode(), and for a mapped code that line only ever holds the localized text, never the server's wording. The second is ambiguity. Code 0 is itself a mapped code, and the field comment already admits that a message-only exception reports the same 0. So getResultCode() == 0 cannot tell "the server said 0" apart from "the client rejected the input". The login action builds such message-only exceptions for invalid usernames and empty passwords.

What I want is additive. I keep the text the caller handed in, I record whether the code hit a mapping, and I give logging code one method that shows both. getMessage must not change at all. The tests compare new NeoApiException(10003, "wrong password").getMessage() with the toast text, and UserFeedBackActivity toasts e.getMessage() directly. Any change there would alter what users see.

I considered turning the switch into a lookup that returns a resource id. One method could then report the text and the mapping from the same data. That means rewriting every one of the forty-odd branches for a feature that needs a single bit of information. It also risks a typo in a resource id that no test would catch. A second switch that lists the same codes in a separate "is known" helper would duplicate the list and invite drift the next time a code is added. The switch already has exactly one place where "not mapped" is decided: the default branch, even though it sits first. So the flag belongs there.

Concretely, getApiExceptionMessage starts with a local boolean mapped set to true. The default branch sets it to false before its break. Just before the return, the method stores it into a new messageMapped field. Every case label is matched before the default is taken, wherever the default is written, as the existing method comment says. So the local is false exactly when no case matched. I use a local and assign it once at the end rather than writing the field from inside the default branch. That keeps all the case branches untouched and gives the field a single point of assignment. I update the method's javadoc to say the default branch now also clears the flag.

I don't initialise the field inline to true. Field initialisers run for every constructor, so that would mark message-only exceptions as mapped. Left at Java's default of false, the String constructor, which never calls getApiExceptionMessage, ends up unmapped. That is the distinction I want for the code-0 ambiguity. The resultCode field comment gets a note that isMessageMapped tells the two apart.

The second new field, originalMessage, holds the caller's text before any mapping. The two-argument constructor assigns mes to it, and the String constructor assigns its message to it too. The one-argument int constructor passes null as the fallback today and has no caller text, so originalMessage stays null there. I say so in that constructor's comment. The javadoc on message currently says that for the int constructors it is "the only place the text is kept". That becomes false, so I narrow it to the displayed text.

Two examples, run through the present lines and then the new ones. Take new NeoApiException(10005, "timeout"). Today getMessage returns the error_10005 resource text, getResultCode returns 10005, and "timeout" is gone. With the change, getMessage and getResultCode return the same values. getOriginalMessage returns "timeout", isMessageMapped returns true, and the combined method returns the error_10005 text followed by " [timeout]". Now take new NeoApiException(99999, "timeout"). Today getMessage is "timeout". Afterwards it is still "timeout", getOriginalMessage is also "timeout", isMessageMapped is false, and the combined form is plain "timeout", with no duplicate bracket.

The combined method, getMessageWithOriginal, adds the bracketed original only when three things hold: the code was mapped, the original is non-null, and the original differs from message. The mapped check avoids doubling the text in the passthrough case. The null check covers NeoApiException(int). The equality check covers a server that happens to send the same wording as the resource. In every other case it returns message, the same as getMessage. I put the caller's text in square brackets after the mapped text so that a log line still starts with the text the user saw.

For ProgressSubscriber, which builds new NeoApiException(-1, message), -1 has no case, so the exception is unmapped and originalMessage equals message. Nothing about its behaviour moves. HomeFragment and the statistics screens test getResultCode() < 0, and that is unaffected because resultCode handling is unchanged. MagneoListFragment switches on the code, and it too sees the same values.

setMessage and setResultCode are left as they are. Neither touches the new fields, so after setMessage the original text and the flag still describe how the exception was built. That seems right: the flag records where the text came from originally, not what a later caller overwrote. I extend the setMessage comment to say it changes neither. getMessageWithOriginal reads the current message, so after setMessage it combines the new text with the original, which is still useful in a log. I also add one sentence to the file's header comment, because that comment currently implies the caller's text is simply discarded for known codes.

The edge case I watch most is code 0. new NeoApiException(0) maps to error_0 and reports mapped true. new NeoApiException("x") reports code 0 with mapped false. This is now the only way to tell them apart, and a test should pin it. Another test should check that the 10005/"timeout" case keeps getMessage equal to the resource text while getOriginalMessage is "timeout". A third should check that an unmapped code with a message gives identical getMessage, getOriginalMessage and combined output. A fourth should check that NeoApiException(int) with an unknown code yields null for all three text accessors. The mapping branches read from NeoApplication resources, so these tests probably need the same Robolectric setup the login tests already use.

Nothing about how the exception is thrown or caught changes. It remains a RuntimeException with the same constructors and the same getMessage override, and toString still goes through getMessage. So existing subscribers and the Rx plumbing see no difference until a screen chooses to log with the new methods.

@@ -2,8 +2,10 @@
  * Carries a failed API result as an unchecked exception, pairing the server's numeric result code
  * with text the user can read. The constructors that take an int pass the code through
  * getApiExceptionMessage. That method swaps each known code for a string from the app's resources,
- * while an unknown code keeps whatever message the caller gave. getMessage is overridden to return
- * the stored field, because only the String constructor also hands the text to the superclass.
+ * while an unknown code keeps whatever message the caller gave. The caller's text is also kept
+ * separately, together with a flag saying whether the code was mapped, so logs can show both.
+ * getMessage is overridden to return the stored field, because only the String constructor also
+ * hands the text to the superclass.
  */
 package com.norvira.magparents.http.exception;
 
@@ -18,28 +20,39 @@
 
     /**
      * The code stays at its default of 0 when the String-only constructor is used, which is the
-     * same value as the mapped code 0.
+     * same value as the mapped code 0. isMessageMapped tells the two apart.
      */
     private int resultCode;
     /**
      * Shadows Throwable's detail message and is what getMessage returns. For the int constructors
-     * it is the only place the text is kept.
+     * it is the only place the displayed text is kept.
      */
     private String message;
-
-    /**
-     * Used for client-side failures that have no server code. The message is stored here and also
-     * passed to super.
+    /**
+     * The text the caller passed in, before any mapping. It is null for NeoApiException(int),
+     * which takes no text.
+     */
+    private String originalMessage;
+    /**
+     * True when the result code matched a mapped code and message came from the resources. It
+     * stays false for the String constructor and for unmapped codes.
+     */
+    private boolean messageMapped;
+
+    /**
+     * Used for client-side failures that have no server code. The message is stored here, kept as
+     * the original message and also passed to super. The mapped flag stays false.
      */
     public NeoApiException(String message) {
         super(message);
         this.message = message;
+        this.originalMessage = message;
     }
 
 
     /**
      * The message becomes the mapped resource string for a known code. For an unknown code it is
-     * null, because null is passed as the fallback.
+     * null, because null is passed as the fallback. The original message is null as well.
      */
     public NeoApiException(int resultCode) {
         this.message = getApiExceptionMessage(resultCode, null);
@@ -47,10 +60,12 @@
     }
 
     /**
-     * The caller's text is only a fallback. For example, code 10005 with "timeout" yields the
-     * error_10005 resource text, but code 99999 with "timeout" yields "timeout".
+     * The caller's text is only a fallback for getMessage. For example, code 10005 with "timeout"
+     * yields the error_10005 resource text, but code 99999 with "timeout" yields "timeout". In both
+     * cases getOriginalMessage still returns "timeout".
      */
     public NeoApiException(int resultCode, String mes) {
+        this.originalMessage = mes;
         this.message = getApiExceptionMessage(resultCode, mes);
         this.resultCode = resultCode;
     }
@@ -58,13 +73,16 @@
     /**
      * The default label is listed first, but Java matches every case label before it falls to
      * default. Its position therefore changes nothing, and an unmatched code just leaves mes as it
-     * was passed in.
+     * was passed in. The default branch also clears the mapped flag, which is stored in
+     * messageMapped once the switch is done.
      */
     private String getApiExceptionMessage(int resultCode, String mes) {
+        boolean mapped = true;
         switch (resultCode) {
             //自定义错误信息
             default:
                 // 如果不是自定义错误，则保留传入的信息
+                mapped = false;
                 break;
             // Each mapped branch reads the text from the application's resources at the moment the
             // exception is built.
@@ -196,6 +214,7 @@
                 break;
 
         }
+        this.messageMapped = mapped;
         // The result is null only when the code is unmapped and the caller supplied no message.
         return mes;
     }
@@ -212,13 +231,42 @@
 
     /**
      * Changes only the field read by getMessage. It does not change the Throwable detail message
-     * that was set by the String constructor.
+     * that was set by the String constructor, nor the original message or the mapped flag.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
+     * Returns the text the caller passed in before any mapping, such as the server's own wording
+     * for a mapped code. It is null for an exception built from a result code alone.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Returns true when the result code matched a mapped code and getMessage came from the
+     * resources. It returns false for unmapped codes and for exceptions built from a message alone,
+     * which separates a server code of 0 from a client-side failure.
+     */
+    public boolean isMessageMapped() {
+        return messageMapped;
+    }
+
+    /**
+     * Combines both texts for logs. When the code was mapped and the original text differs from the
+     * message, it returns the message followed by the original in brackets, for example the
+     * error_10005 text followed by " [timeout]". Otherwise it returns the same as getMessage.
+     */
+    public String getMessageWithOriginal() {
+        if (messageMapped && originalMessage != null && !originalMessage.equals(message)) {
+            return message + " [" + originalMessage + "]";
+        }
+        return message;
+    }
+
+    /**
      * Returns 0 both for a server code of 0 and for an exception built from a message alone.
      */
     public int getResultCode() {
